Pressing the keyboard's done key after typing the password a second time does nothing on the change-password screen. The user has to close the keyboard and tap the change button. Pressing done on the confirm field should submit the form exactly as the button does, with the same checks and messages. It should not send a second request while one is already running.

Right now the form reacts only to clicks. `initView` registers the activity as the click listener for the back and change text views, and nothing else. `onClick` reads the three fields and runs its checks in order: an empty field, then a mismatch, then a length under 6. Only then does it call `changePW`. The two new-password EditTexts have no editor-action listener. When the user finishes the confirm field and presses done, the keyboard probably just closes and nothing is submitted. On a form whose last step is typing into that field, this is the obvious gap.

I want the done key to do exactly what a tap on the change button does, and I don't want to copy the validation. The simplest way to keep one path is to have the editor-action listener on `vqs_changepw_activity_pw2_et` call `performClick()` on `vqs_changepw_activity_change_tv`. That goes through the click listener already set in `initView`. `onClick` then receives the change view itself, so the `OtherUtils.isclicked(v, vqs_changepw_activity_change_tv)` branch should match, though I still have to check how `isclicked` compares its arguments. I also considered moving the body of `onClick` into a separate submit method and calling it from both places. That works too, but it shifts every line of the validation for no gain in behaviour, and routing through the button guarantees the two paths cannot drift apart.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send an enter key event instead of an IME action, so it also reacts to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` when an event is present. Only the down event counts, so one press does not submit twice. When it handles the action it returns true, so the key is consumed. Anything else returns false and keeps the default behaviour. The layout probably leaves the confirm field's ime options at their default. For a single-line last field that is normally done, but I accept enter as well so it does not depend on that.

While a request runs, `changePW` shows `vqs_changepw_activity_loading_rl`. That overlay may cover the button for touches, but it does nothing to stop a key press reaching the focused EditText. The listener therefore submits only when the overlay is not `View.VISIBLE`. It still consumes the key, so a stray enter during loading does nothing. The tap path is left as it is.

Some examples, with a filled old password. With "abc123" typed in both new fields, pressing done today sends nothing. After the change it shows the overlay and posts the change exactly as the button would. With "abc12" in both fields, done today is silent. Afterwards it gives the "密码不能少于6位" toast, the same as tapping. A test in the account-screens suite should start the activity, fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field, and check for the same toast as a tap. It should also check that nothing is posted while the loading overlay is visible. The change needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
 		vqs_changepw_activity_loading_rl=(RelativeLayout) ViewUtils.find(this,"id","vqs_changepw_activity_loading_rl");
 		vqs_changepw_activity_back_tv.setOnClickListener(this);
 		vqs_changepw_activity_change_tv.setOnClickListener(this);
+		// The keyboard's done (or enter) key on the confirm field submits the form through the
+		// change button, so the same checks and messages apply as for a tap.
+		vqs_changepw_activity_pw2_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					// The loading overlay does not stop key presses, so no second request is sent
+					// while one is still running.
+					if(vqs_changepw_activity_loading_rl.getVisibility()!=View.VISIBLE){
+						vqs_changepw_activity_change_tv.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Runs only after the views are bound, because it writes into the userid text view.
 		setUserid();
 	}
